The test for two-column text frames is meant to show that columns share the frame's width less the gutter, but it only converts "Hello world" and expects one line. That text would also fit on one line if the columns were ignored or the gutter left out, so a wrong width goes unnoticed. The tests should fail when the column count or the gutter is not honoured, when breaking a line loses or repeats words, or when a paragraph style's own size loses to its base's. The story tests should also stop repeating the same package XML.

The two-column test carries a claim in its name that its body hardly supports. It builds a frame running from 72 to 540, so 468 wide, gives it two columns with a gutter of 12, and works out in a comment that each column gets 228. Then it converts "Hello world" at size 20, collects the distinct y values of the texts and expects exactly one. That catches a column that comes out much too narrow, and nothing else.

Take the present input through two wrong converters. If the frame is treated as undivided, the text has 468 to sit in and takes one line. If the gutter is forgotten, the column is 234 wide and the text again takes one line. The correct 228 also gives one line. All three end with a set of size 1, so the assertion cannot tell them apart.

What is missing is a text whose line count depends on the width. It has to be wider than 228 and narrower than 468, with enough room on either side that the exact font does not decide the result. Repeating the same two words three times does this. In a common sans face, "Hello world" at size 20 is about 99 wide, so three of them with spaces come to about 308. In a fixed-pitch face with 12 per character, the 35 characters take 420. Both lie between the two widths.

The expected count of two holds for both faces as well. With the proportional face two repetitions are about 203 wide and fit in 228, leaving the third for the next line. With the fixed pitch the first seventeen characters take 204 and fit, and the remaining three words also take 204. I don't know which face the converter falls back to when the style names none, so that margin matters, and the first run should confirm the counts.

I want the same long text converted in a frame without any column setting too, expecting one line. Without that control, a result of two could come from the converter breaking lines for some other reason, and the test would still look right. With it, the only difference between the two conversions is the column setting, so the second line has to come from the division of the frame.

The gutter needs its own case, because 12 is too small to matter with the long text: 228 and 234 both break it into two lines. A gutter of 200 leaves (468 - 200) / 2 = 134 per column. "Hello world Hello" is about 150 wide in the sans face and 204 in the fixed-pitch one, so it fits a 228 column and does not fit a 134 column. I expect one line with the small gutter and two with the large one.

That pair separates the likely mistakes. A converter that ignores the gutter gives 234 in both cases, hence one line where two are expected. One that takes the whole gutter from each column gives 234 - 200 = 34, where hardly a single word fits, so probably three lines or more come out instead of two. Only a width close to 134 gives the expected pair.

Once a text breaks inside a column, counting y values says nothing about whether the words survive the break. The last word could be dropped or written twice and the count could still be two. So one more case joins the strings of the texts of a wrapped conversion and compares them with the words put in. The space at the break may stay at the end of the first line, move to the second or vanish, and I have no reason to pin that down, so the comparison leaves white space out.

The size inheritance has a similar gap. The end-to-end test's comment and assertion message cover only a Body that takes size 20 from Base. The opposite direction, where Body sets a size of its own, is not covered in that assertion. A Body with PointSize 12 based on a Base with 20 should come out at 12, and if the resolution ever lets the base overwrite the derived style, the text would be 20. I also compare the text itself there, because a size check inside a loop passes silently when the loop has nothing to visit.

Writing these cases in the present style would be painful. The column test spells out designmap, styles, spread and story in full, and the empty-range test spells out the same four parts, differing only in the text frame preference and the character style ranges. Six more conversions of that kind would bury the one value each case is about. So I give the package a builder, textFrameParts, with just the varying pieces as arguments: the paragraph styles, what goes into the frame after its geometry, and the ranges of the story.

I keep the pieces small below that. range wraps its content in a character style range, story wraps ranges in the Body paragraph of story u10, and BODY holds the size 20 style both older tests use. An empty argument to range gives exactly the opening and closing tags that the empty-range test writes by hand for its middle range, so that test keeps its input and its expected "Hello|world|". The test with the red rectangle keeps its own designmap, graphics and spread, since those differ, and only borrows story for the part that is the same.

Another way would be to read a column width from the converter or the reader directly, as the tests on single objects do with styles and swatches. I prefer going through the written OCD here. The claim is about where text ends up, an intermediate number could be right while the line breaking uses another, and I would have to assume an accessor that I have not confirmed exists. Counting lines needs only y, which the column test already calls.

The counting moves into lineCount, which takes the file, the frame settings and the text. An empty result stays a failure, since no texts give a count of 0 and every caller expects 1 or 2. Each conversion gets its own file name in the temporary folder, because the OCD is written under the package's base name and two conversions sharing one name would overwrite each other. The existing assertion on "Hello world" stays with its message, so nothing checked today is given up.

The comment at the top describes part, geometry and convert, so it should mention the two helpers that tests now start from. Beyond that nothing else has to move: part, geometry and convert keep their signatures. The one thing to watch is a real mistake in the converter surfacing through the new cases. If a count is off, the message names the width the text was expected to meet, which should point at the column calculation rather than at the test.

@@ -2,7 +2,9 @@
  * Builds small IDML packages as zipped XML parts, converts them with IdmlToOcdConverter and
  * reopens the OCD the converter writes next to the package. part and geometry produce the XML that
  * spreads and resources need, and convert zips the given name and content pairs in order before
- * converting. The remaining tests call the archive, style, swatch and spread readers directly on
+ * converting. textFrameParts gives the parts of a whole package around one text frame, and
+ * lineCount converts such a package and counts the lines its text takes. The remaining tests call
+ * the archive, style, swatch and spread readers directly on
  * single objects.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 	 * Declared on every part root so the idPkg prefix of its element names resolves.
 	 */
 	static final String NS = "xmlns:idPkg=\"http://ns.adobe.com/AdobeInDesign/idml/1.0/packaging\"";
+
+	/** The paragraph style every story applies, at size 20 and based on no other. */
+	static final String BODY = "<ParagraphStyle Self=\"ParagraphStyle/Body\" Name=\"Body\" PointSize=\"20\"/>";
 
 	static String part(String root, String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><idPkg:" + root + " " + NS + ">" + body + "</idPkg:" + root + ">";
@@ -58,6 +63,42 @@
 		// The $ anchors the pattern so only a final .idml is replaced, e.g. sample.idml becomes
 		// sample.ocd.
 		return OCDDocument.open(new File(idml.getPath().replaceFirst("\\.idml$", ".ocd")));
+	}
+
+	/** A character style range around the given XML, which may be empty. */
+	static String range(String content) {
+		return "<CharacterStyleRange AppliedCharacterStyle=\"CharacterStyle/$ID/[No character style]\">" + content + "</CharacterStyleRange>";
+	}
+
+	/** The part of story u10: the given character style ranges in one paragraph of style Body. */
+	static String story(String ranges) {
+		return part("Story", "<Story Self=\"u10\"><ParagraphStyleRange AppliedParagraphStyle=\"ParagraphStyle/Body\">"
+				+ ranges + "</ParagraphStyleRange></Story>");
+	}
+
+	/**
+	 * The parts of a package with one page and one text frame, 468 wide and 228 high, that shows
+	 * story u10. frameSettings is the XML that follows the geometry of the frame.
+	 */
+	static String[][] textFrameParts(String styles, String frameSettings, String ranges) {
+		return new String[][] {
+				{ "designmap.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document " + NS + " CMYKProfile=\"\"><idPkg:Styles src=\"Resources/Styles.xml\"/>"
+						+ "<idPkg:Spread src=\"Spreads/Spread_u1.xml\"/></Document>" },
+				{ "Resources/Styles.xml", part("Styles", "<RootParagraphStyleGroup>" + styles + "</RootParagraphStyleGroup>") },
+				{ "Spreads/Spread_u1.xml", part("Spread", "<Spread Self=\"u1\" PageCount=\"1\" ItemTransform=\"1 0 0 1 0 0\">"
+						+ "<Page Self=\"u5\" GeometricBounds=\"0 0 792 612\" ItemTransform=\"1 0 0 1 0 0\" AppliedMaster=\"n\"/>"
+						+ "<TextFrame Self=\"u20\" ParentStory=\"u10\" PreviousTextFrame=\"n\" NextTextFrame=\"n\" ItemTransform=\"1 0 0 1 0 0\">"
+						+ geometry(72, 72, 540, 300) + frameSettings + "</TextFrame></Spread>") },
+				{ "Stories/Story_u10.xml", story(ranges) } };
+	}
+
+	/** Converts a text frame holding text at size 20 and counts the lines the text takes. */
+	static int lineCount(File idml, String frameSettings, String text) throws Exception {
+		// Distinct y values of the texts; each further line adds one.
+		java.util.Set<Float> lines = new java.util.HashSet<>();
+		for (OCDText t : convert(idml, textFrameParts(BODY, frameSettings, range("<Content>" + text + "</Content>"))).page(1).texts())
+			lines.add(t.y());
+		return lines.size();
 	}
 
 	@Test
@@ -81,9 +122,7 @@
 						+ geometry(72, 72, 540, 300) + "</TextFrame>"
 						+ "<Rectangle Self=\"u30\" ItemTransform=\"1 0 0 1 0 0\" FillColor=\"Color/Red\">" + geometry(72, 400, 300, 600)
 						+ "</Rectangle></Spread>") },
-				{ "Stories/Story_u10.xml", part("Story", "<Story Self=\"u10\"><ParagraphStyleRange AppliedParagraphStyle=\"ParagraphStyle/Body\">"
-						+ "<CharacterStyleRange AppliedCharacterStyle=\"CharacterStyle/$ID/[No character style]\">"
-						+ "<Content>Hello world</Content></CharacterStyleRange></ParagraphStyleRange></Story>") } };
+				{ "Stories/Story_u10.xml", story(range("<Content>Hello world</Content>")) } };
 		OCDDocument ocd = convert(idml, parts);
 		assertNotNull(ocd);
 		assertEquals(1, ocd.nbOfPages());
@@ -121,20 +160,9 @@
 
 	@Test
 	void aCharacterStyleRangeWithoutRunsNeitherRepeatsNorEndsTheStory(@TempDir File dir) throws Exception {
-		String range = "<CharacterStyleRange AppliedCharacterStyle=\"CharacterStyle/$ID/[No character style]\">";
-		String[][] parts = {
-				{ "designmap.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document " + NS + " CMYKProfile=\"\"><idPkg:Styles src=\"Resources/Styles.xml\"/>"
-						+ "<idPkg:Spread src=\"Spreads/Spread_u1.xml\"/></Document>" },
-				{ "Resources/Styles.xml", part("Styles", "<RootParagraphStyleGroup><ParagraphStyle Self=\"ParagraphStyle/Body\" Name=\"Body\" PointSize=\"20\"/>"
-						+ "</RootParagraphStyleGroup>") },
-				{ "Spreads/Spread_u1.xml", part("Spread", "<Spread Self=\"u1\" PageCount=\"1\" ItemTransform=\"1 0 0 1 0 0\">"
-						+ "<Page Self=\"u5\" GeometricBounds=\"0 0 792 612\" ItemTransform=\"1 0 0 1 0 0\" AppliedMaster=\"n\"/>"
-						+ "<TextFrame Self=\"u20\" ParentStory=\"u10\" PreviousTextFrame=\"n\" NextTextFrame=\"n\" ItemTransform=\"1 0 0 1 0 0\">"
-						+ geometry(72, 72, 540, 300) + "</TextFrame></Spread>") },
-				// the middle range holds no content, so its paragraph has no runs
-				{ "Stories/Story_u10.xml", part("Story", "<Story Self=\"u10\"><ParagraphStyleRange AppliedParagraphStyle=\"ParagraphStyle/Body\">"
-						+ range + "<Content>Hello</Content></CharacterStyleRange>" + range + "</CharacterStyleRange>"
-						+ range + "<Content>world</Content></CharacterStyleRange></ParagraphStyleRange></Story>") } };
+		// the middle range holds no content, so its paragraph has no runs
+		String[][] parts = textFrameParts(BODY, "",
+				range("<Content>Hello</Content>") + range("") + range("<Content>world</Content>"));
 		String text = "";
 		// The | marks where each text ends, so "Hello|world|" proves two texts: the empty range
 		// adds none and the story goes on to world.
@@ -147,23 +175,47 @@
 	void theColumnsOfATwoColumnFrameShareItsWidthLessTheGutter(@TempDir File dir) throws Exception {
 		// The frame is 540 - 72 = 468 wide; two columns with a 12 gutter get (468 - 12) / 2 = 228
 		// each.
-		String[][] parts = {
-				{ "designmap.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document " + NS + " CMYKProfile=\"\"><idPkg:Styles src=\"Resources/Styles.xml\"/>"
-						+ "<idPkg:Spread src=\"Spreads/Spread_u1.xml\"/></Document>" },
-				{ "Resources/Styles.xml", part("Styles", "<RootParagraphStyleGroup><ParagraphStyle Self=\"ParagraphStyle/Body\" Name=\"Body\" PointSize=\"20\"/>"
-						+ "</RootParagraphStyleGroup>") },
-				{ "Spreads/Spread_u1.xml", part("Spread", "<Spread Self=\"u1\" PageCount=\"1\" ItemTransform=\"1 0 0 1 0 0\">"
-						+ "<Page Self=\"u5\" GeometricBounds=\"0 0 792 612\" ItemTransform=\"1 0 0 1 0 0\" AppliedMaster=\"n\"/>"
-						+ "<TextFrame Self=\"u20\" ParentStory=\"u10\" PreviousTextFrame=\"n\" NextTextFrame=\"n\" ItemTransform=\"1 0 0 1 0 0\">"
-						+ geometry(72, 72, 540, 300) + "<TextFramePreference TextColumnCount=\"2\" TextColumnGutter=\"12\"/></TextFrame></Spread>") },
-				{ "Stories/Story_u10.xml", part("Story", "<Story Self=\"u10\"><ParagraphStyleRange AppliedParagraphStyle=\"ParagraphStyle/Body\">"
-						+ "<CharacterStyleRange AppliedCharacterStyle=\"CharacterStyle/$ID/[No character style]\">"
-						+ "<Content>Hello world</Content></CharacterStyleRange></ParagraphStyleRange></Story>") } };
-		// Distinct y values of the texts; a second line would add a second one.
-		java.util.Set<Float> lines = new java.util.HashSet<>();
-		for (OCDText t : convert(new File(dir, "columns.idml"), parts).page(1).texts())
-			lines.add(t.y());
-		assertEquals(1, lines.size(), "both words fit on one line of a 228 wide column");
+		String columns = "<TextFramePreference TextColumnCount=\"2\" TextColumnGutter=\"12\"/>";
+		assertEquals(1, lineCount(new File(dir, "columns.idml"), columns, "Hello world"), "both words fit on one line of a 228 wide column");
+		// The longer text is wider than a column and narrower than the frame, so only the division
+		// into columns breaks it.
+		String longer = "Hello world Hello world Hello world";
+		assertEquals(1, lineCount(new File(dir, "undivided.idml"), "", longer), "six words fit on one line of the 468 wide frame");
+		assertEquals(2, lineCount(new File(dir, "divided.idml"), columns, longer), "six words need two lines of a 228 wide column");
+	}
+
+	@Test
+	void aWiderGutterLeavesNarrowerColumns(@TempDir File dir) throws Exception {
+		// The gutter of 200 leaves (468 - 200) / 2 = 134 for each column instead of 228.
+		String text = "Hello world Hello";
+		assertEquals(1, lineCount(new File(dir, "narrow.idml"), "<TextFramePreference TextColumnCount=\"2\" TextColumnGutter=\"12\"/>", text),
+				"three words fit on one line of a 228 wide column");
+		assertEquals(2, lineCount(new File(dir, "wide.idml"), "<TextFramePreference TextColumnCount=\"2\" TextColumnGutter=\"200\"/>", text),
+				"three words need two lines of a 134 wide column");
+	}
+
+	@Test
+	void aTextBrokenInAColumnKeepsEveryWordOnce(@TempDir File dir) throws Exception {
+		String[][] parts = textFrameParts(BODY, "<TextFramePreference TextColumnCount=\"2\" TextColumnGutter=\"12\"/>",
+				range("<Content>Hello world Hello world Hello world</Content>"));
+		String text = "";
+		for (OCDText t : convert(new File(dir, "words.idml"), parts).page(1).texts())
+			text += t.string();
+		// The space at the break may belong to either line or to none, so spaces do not count.
+		assertEquals("HelloworldHelloworldHelloworld", text.replaceAll("\\s", ""));
+	}
+
+	@Test
+	void aSizeTheStyleSetsItselfWinsOverTheOneOfItsBase(@TempDir File dir) throws Exception {
+		String styles = "<ParagraphStyle Self=\"ParagraphStyle/Base\" Name=\"Base\" PointSize=\"20\"/>"
+				+ "<ParagraphStyle Self=\"ParagraphStyle/Body\" Name=\"Body\" PointSize=\"12\">"
+				+ "<Properties><BasedOn type=\"string\">Base</BasedOn></Properties></ParagraphStyle>";
+		String text = "";
+		for (OCDText t : convert(new File(dir, "size.idml"), textFrameParts(styles, "", range("<Content>Hello world</Content>"))).page(1).texts()) {
+			text += t.string();
+			assertEquals(12, t.fontsize, "the size Body sets itself");
+		}
+		assertEquals("Hello world", text.trim());
 	}
 
 	@Test
